The validators in `ShareValidator` repeat the same `Result` wrapping in nearly every branch. `validateUrl` builds the `InvalidURL` failure in two places, and `validateBase64` has two separate branches that end in the same `CantCreateFileFromBase64` failure. This hides the actual rules and makes it easy for identical outcomes to drift apart when someone edits one of them.

Simplify the validators so that each one reads as its rules and the error each rule produces, with the success and failure wrapping stated once. Every input must give the same outcome as today, including which error wins, and signatures must stay as they are.

The four validators all make the same decision: either the input is fine, or one specific `ShareError` applies. The code does not express it that way, though. Every branch wraps its own answer in `Result.failure(...)` or `Result.success(Unit)`, so the part that differs, the error, sits inside wrapping that never differs. In `validateTrackingOptions` and `validateFileName` this is only noise, but in the other two it has turned into real duplication.

`validateUrl` is the clearest case. Its `if` returns `InvalidURL(url)` for blank input, and its `catch` returns `InvalidURL(url)` for a string that `URL` refuses to parse. These are two conditions for one outcome. `validateBase64` has the same shape in its `when`: a blank check yields `CantCreateFileFromBase64`, and the pattern-or-length check right after it yields the same error. If someone changes the error in one branch and misses the other, callers get different answers for what is meant to be the same fault.

I want each validator to work out an error or nothing, and one private function, `resultOf`, to turn that into a `Result<Unit>`. A null error means that the check passed, and anything else becomes the failure. The parameter is typed `Throwable?`, because that is exactly what `Result.failure` needs, so the helper assumes nothing more about `ShareError`. It stays private because it is only a detail of how these validators are written, and the four signatures do not move.

The code also suggests going further and expressing each rule as a boolean paired with an error, then running the pairs through `firstFailure`. I decided against that. The tracking options have an ordering that matters, since both fields being blank has to win over either single-field error, and a `when` states that order directly. A list of results would also build every error before choosing one, which is more work and harder to read. `firstFailure` itself picks among results that already exist, so it has no wrapping worth moving and keeps its body.

For `validateUrl` I compute one boolean: the string is not blank and the `URL` constructor accepts it. The `&&` keeps the blank check first, so a blank string still never reaches the constructor. I considered `runCatching` for the parse, but it catches every `Throwable`, while the present `catch` handles only `Exception`. Keeping the `try` with `catch (e: Exception)` leaves that boundary where it is. The comment there says that a malformed string becomes `InvalidURL` below, and it needs rewording because the `catch` will now only produce `false`.

In `validateBase64` the blank check looks redundant once the two branches merge, but it is not. Take the empty string: the pattern `^[A-Za-z0-9+/]*={0,2}$` matches it, and its length 0 is a multiple of 4, so without `isBlank()` it would be accepted. Under the present lines it fails in the first branch with `CantCreateFileFromBase64`, and under the new lines the first operand of the merged condition gives the same error. I will leave a short comment there so that nobody tidies the check away later.

Two more inputs show that the rest holds. The value "abc" matches the pattern but has length 3, so today the second branch rejects it, and the merged condition rejects it through `base64.length % 4 != 0`. For tracking options with an empty first value and "home" as the second, the present `when` skips the both-blank branch and returns a failure with `TrackingOptionCannotBeEmpty("project")`. The new `when` takes the same branch, yields that error, and `resultOf` wraps it in the same failure.

`validateFileName` keeps its two error branches separate, because their messages differ: a blank name gives "File name cannot be empty", while a name such as "a/b.png" gives "Invalid file name: a/b.png". Merging them would change what callers get. Only the wrapping goes, and the `else` branch yields null like in the others.

Tests should pin the outcomes rather than the new structure. For base64 I would cover "", "abc", "ab=c" and "abcd", with the empty string as the most important one. For URLs, a blank string, an unparseable one and a valid one are enough, checking that the `InvalidURL` failure comes back for the first two. For tracking options, the both-blank case has to yield `TrackingOptionsEmpty` and not a single-field error. For file names, the blank case and a name with a separator should each keep their own message.

@@ -13,67 +13,65 @@
 internal object ShareValidator {
 
     internal fun validateUrl(url: String): Result<Unit> {
-        return try {
-            if (url.isNotBlank()) {
-                // The URL is built only for its parse check, and a malformed string throws and
-                // becomes InvalidURL below.
-                URL(url)
-                Result.success(Unit)
-            } else {
-                Result.failure(ShareError.InvalidURL(url))
-            }
+        val isValid = url.isNotBlank() && try {
+            // The URL is built only for its parse check, and a malformed string throws.
+            URL(url)
+            true
         } catch (e: Exception) {
-            Result.failure(ShareError.InvalidURL(url))
+            false
         }
+        return resultOf(if (isValid) null else ShareError.InvalidURL(url))
     }
 
     internal fun validateTrackingOptions(options: TextPair): Result<Unit> {
-        return when {
+        val error = when {
             // Both-blank is tested first, so it wins over the single-field errors.
-            options.first.isBlank() && options.second.isBlank() ->
-                Result.failure(ShareError.TrackingOptionsEmpty)
+            options.first.isBlank() && options.second.isBlank() -> ShareError.TrackingOptionsEmpty
 
-            options.first.isBlank() ->
-                Result.failure(ShareError.TrackingOptionCannotBeEmpty("project"))
+            options.first.isBlank() -> ShareError.TrackingOptionCannotBeEmpty("project")
 
-            options.second.isBlank() ->
-                Result.failure(ShareError.TrackingOptionCannotBeEmpty("context"))
+            options.second.isBlank() -> ShareError.TrackingOptionCannotBeEmpty("context")
 
-            else -> Result.success(Unit)
+            else -> null
         }
+        return resultOf(error)
     }
 
     internal fun validateFileName(fileName: String): Result<Unit> {
-        return when {
-            fileName.isBlank() ->
-                Result.failure(ShareError.InternalError("File name cannot be empty"))
+        val error = when {
+            fileName.isBlank() -> ShareError.InternalError("File name cannot be empty")
 
             // Rejects any parent-directory sequence or path separator: "a/b.png" and "..x" fail
             // while "a.b.png" passes.
             fileName.contains("..") || fileName.contains("/") || fileName.contains("\\") ->
-                Result.failure(ShareError.InternalError("Invalid file name: $fileName"))
+                ShareError.InternalError("Invalid file name: $fileName")
 
-            else -> Result.success(Unit)
+            else -> null
         }
+        return resultOf(error)
     }
 
     internal fun validateBase64(base64: String): Result<Unit> {
-        return when {
-            base64.isBlank() ->
-                Result.failure(ShareError.CantCreateFileFromBase64)
-
+        val error = when {
             // Only the standard alphabet with up to two trailing '=' is accepted, and the length
             // must be a multiple of 4: "abcd" passes, "abc" fails on length, "ab=c" fails the
-            // pattern.
-            !base64.matches(Regex("^[A-Za-z0-9+/]*={0,2}$")) || base64.length % 4 != 0 ->
-                Result.failure(ShareError.CantCreateFileFromBase64)
+            // pattern. The blank check is needed because "" satisfies both of those rules.
+            base64.isBlank() ||
+                !base64.matches(Regex("^[A-Za-z0-9+/]*={0,2}$")) ||
+                base64.length % 4 != 0 -> ShareError.CantCreateFileFromBase64
 
-            else -> Result.success(Unit)
+            else -> null
         }
+        return resultOf(error)
     }
 
     internal fun firstFailure(validations: List<Result<Unit>>): Result<Unit> {
         // An empty list yields success.
         return validations.firstOrNull { it.isFailure } ?: Result.success(Unit)
     }
+
+    // A null error means the check passed.
+    private fun resultOf(error: Throwable?): Result<Unit> {
+        return if (error == null) Result.success(Unit) else Result.failure(error)
+    }
 }
